The startup migration that clears an installation path saved before the game's 1.18 release can discard a valid path. If 1.18 or later is installed but no path is saved, the migration is not recorded as finished, so a folder the user picks afterwards is wiped on the next launch. The version check also treats releases such as 1.2 or 1.9 as newer than 1.18, so the path is cleared too early and is not cleared after the real upgrade. Folders picked under 1.18 or later must survive restarts, and only genuine 1.18+ releases may complete the migration.

The method fixForChangedMinecraftPath exists to throw away an installation path that was saved for the folder layout used before release 1.18. It is meant to do this once, and the preference flag FLAG_FIX_CHANGEDPATH_20211218 records that it has happened. When getFlag returns true for that name, the method returns at once. Everything therefore depends on setting the flag at the right moment, and the present code gets that moment wrong in two ways.

The first problem is the early return for a missing path. When UserCustomPath.get returns null, the code logs "User not set installation path yet." and leaves the method before it looks at the installed version. The flag stays unset. That seems harmless because there is nothing to clear, but it also means the migration is still waiting for the first path it can find.

Take a user on Android 10 with version 1.18.2 installed and no saved path. On the first launch, get returns null and the method returns without setting the flag. The user then picks a folder, which is valid for the current layout. On the second launch, get returns a value, the package is installed, the version passes the check, and remove("installation_path") deletes the folder that was just chosen. Only then is the flag set, so the user has to pick the same folder a second time.

The second problem is the comparison currentVersion >= 1.18. The right-hand side is a floating-point literal, and parseDecimalVersionFromVersionName probably turns the first two parts of the version name into a decimal number. A version name is not a decimal fraction, though. As a fraction, 1.2 is greater than 1.18, and so is 1.9, although both releases come long before 1.18.

For the version name "1.2.10", the decimal is probably 1.2, so the present condition is true. A path that is still correct for that old release is removed, and the flag is set. When the user later upgrades to 1.18, getFlag returns true, the method stops at its first check, and a path saved under the old layout stays in place. The migration has then done its work at the wrong time and skipped it at the right time.

Changing the literal cannot fix this comparison. Once a version is a decimal, 1.2 and 1.20 are the same number, but the first must fail the check and the second must pass it. The information is lost before the comparison takes place. I therefore read the major and minor parts from versionName as two integers and compare them in order: a different major number decides by itself, and an equal major number leaves the decision to the minor number.

With that rule, "1.2.10" gives 1 and 2, and since 2 is less than 18, the method returns with the path and the flag untouched. "1.20.1" gives 1 and 20 and passes, as it probably does today. "1.17.41" gives 1 and 17 and fails, and "1.18.0" gives 1 and 18 and passes. A future 2.0 passes because its major number is larger.

I keep this comparison inside the class and do not change VersionUtil. Other code may rely on the decimal result, and the rule needed here is specific to this migration. The pattern searches for the first pair of numbers separated by a dot, so a prefix or a suffix around the numbers does no harm. A null name, a name without such a pair, or a number too large for Int counts as not yet 1.18. This follows the present handling of a null currentVersion, where nothing is changed and the next start checks again.

For the first problem, the natural repair is to let the method continue when no path is saved. I keep the result of get in a local value and still log the message, but the method no longer returns there. If the installed version is 1.18 or later, the flag is set whether or not there was a path to clear. In the example above, the first launch now sets the flag, the user picks a folder, and the second launch stops at getFlag without touching it.

A simpler idea would be to set the flag directly in the branch for a missing path, without checking the version. That would be wrong for a user who still has an older release. Such a user may pick a folder today and upgrade next month, and that folder is exactly what the migration must clear. The installed version has to decide, so with an older release and no path the flag stays unset.

The branch for an absent game keeps its meaning: it drops a saved path and leaves the flag unset. Because the method can now reach this branch without a path, I call the removal only when there is one. The one visible difference is in the log, where a start with neither a path nor the game now writes both messages instead of only the first. One narrow gap remains: if the user installs 1.18 and picks a folder in the same session that started without the game, the next start still clears that folder once. The stored data does not distinguish this case from an old path, so I leave it.

The flag's name stays exactly the same, because existing installations already have it stored. A device that completed the migration must not run it again after an update. I move the name into a constant because the read and the write must always agree. The key passed to remove also keeps its value. No stored data changes its format, and the class name and injected fields that Hilt's generated injector depends on are unaffected.

One assumption still has to be checked. The get call also receives PERMISSION_READ_AND_WRITE, so it probably returns null for a path that is saved but cannot be accessed. In that case the new code sets the flag and leaves the unusable entry in storage. This is acceptable if the rest of the app treats such an entry as unset, but if access can come back later without a new choice, an old path could return with it.

The tests should pin down the combinations of saved path and installed version. With 1.18 installed and no path, one start must set the flag, and a path saved afterwards must survive the next start. With 1.18 and an existing path, the path must be removed and the flag set. With 1.2, 1.9 or 1.17, neither may change, with or without a path. A final sequence should start with 1.9 and a saved path, upgrade to 1.20, and confirm that the path is cleared exactly once, after the upgrade.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence as the Hilt application class. onCreate starts the auth session,
  * registers notification channels, sets up Paper storage, the banner slider's image loader and the
  * ad providers, and starts an asynchronous cleanup of the install, resize and conversion cache
- * folders. It ends with a one-time migration that clears a saved installation path. The auth
+ * folders. It ends with a migration that clears an installation path saved before the game's 1.18
+ * release. The migration is finished once a start has found 1.18 or later installed. The auth
  * session is started in onCreate and stopped in onTerminate.
  */
 package com.brarevo.mcpestore
@@ -20,7 +21,6 @@
 import com.brarevo.mcpestore.libs.previews.GlideImageLoadingService
 import com.brarevo.mcpestore.libs.user.AuthSessionManager
 import com.brarevo.mcpestore.libs.utils.PackageUtil
-import com.brarevo.mcpestore.libs.utils.VersionUtil
 import com.brarevo.mcpestore.repositories.file.FileManageRepository
 import dagger.hilt.android.HiltAndroidApp
 import io.paperdb.Paper
@@ -42,6 +42,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Marks the path migration as finished. The value is already stored on devices, so it must
+         * not change.
+         */
+        private const val FLAG_FIX_CHANGED_PATH = "FLAG_FIX_CHANGEDPATH_20211218"
+
+        /**
+         * The first game version that uses the changed path is 1.18.
+         */
+        private const val CHANGED_PATH_MAJOR = 1
+        private const val CHANGED_PATH_MINOR = 18
+
+        /**
+         * Finds the major and minor numbers in a version name such as "1.18.0".
+         */
+        private val MAJOR_MINOR_PATTERN = Regex("""(\d+)\.(\d+)""")
+    }
+
     override fun onCreate() {
         // This must come first: Hilt's generated base class injects the lateinit fields here, so
         // touching them earlier would throw UninitializedPropertyAccessException.
@@ -61,51 +80,78 @@
     /* ================================ FIXES ========================================= */
 
     /**
-     * Clears the saved installation path once Minecraft 1.18 or later is installed.
+     * Clears an installation path that was saved before version 1.18 of the game was installed.
+     *
+     * The migration is finished at the first start that finds 1.18 or later, even if no path is
+     * saved then. A path that the user chooses after that start is never cleared here.
      */
     private fun fixForChangedMinecraftPath() {
         // Inside apply, this is the PreferenceFlag, so the application is reached as
         // this@MyApplication.
         PreferenceFlag(this).apply {
             // Once the flag is set, the migration is skipped on every later launch.
-            if (getFlag("FLAG_FIX_CHANGEDPATH_20211218")) return
+            if (getFlag(FLAG_FIX_CHANGED_PATH)) return
 
             // Below Android 10 nothing is changed and the flag stays unset, so the check repeats
             // on each start.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)  {
                 return
             }
-            // With no saved path there is nothing to clear, and the flag stays unset.
-            if(UserCustomPath(this@MyApplication).get(UserCustomPath.VALUE_INSTALLATION_PATH, UserCustomPath.PERMISSION_READ_AND_WRITE) == null) {
+            // With no saved path there is nothing to clear, but the check goes on: the installed
+            // version decides whether a path chosen later still has to be cleared.
+            val hasSavedPath = UserCustomPath(this@MyApplication)
+                .get(UserCustomPath.VALUE_INSTALLATION_PATH, UserCustomPath.PERMISSION_READ_AND_WRITE) != null
+            if (!hasSavedPath) {
                 SFOMLogger.d("FIX_20211218", "User not set installation path yet.")
-                return
-            }
-            // If the game package is absent, the stored path is dropped but the flag is not set,
+            }
+            // If the game package is absent, a stored path is dropped but the flag is not set,
             // so later launches check again.
             if(!PackageUtil.isPackageInstalled("com.mojang.minecraftpe", packageManager)) {
                 SFOMLogger.d("FIX_20211218", "Minecraft is not installed")
-                UserCustomPath(this@MyApplication)
-                    .remove("installation_path")
+                if (hasSavedPath) {
+                    clearSavedInstallationPath()
+                }
                 return
             }
 
             // run makes the PackageInfo the receiver, so versionName here is the installed
             // package's version.
             packageManager.getPackageInfo("com.mojang.minecraftpe", 0)?.run {
-                val currentVersion = VersionUtil
-                    .parseDecimalVersionFromVersionName(versionName)
                 // 1.18.0 이상 버젼
-                if (currentVersion != null) {
-                    // If the parsed version is 1.19, the path is removed and the flag is set. If
-                    // it is 1.17, nothing changes and the check runs again next start.
-                    if (currentVersion >= 1.18) {
-                        SFOMLogger.d("FIX_20211218", "Fixed!")
-                        UserCustomPath(this@MyApplication).remove("installation_path")
-                        PreferenceFlag(this@MyApplication).setFlag("FLAG_FIX_CHANGEDPATH_20211218", true)
-                    }
+                // With an older or unreadable version nothing changes, and the check runs again
+                // next start.
+                if (!isChangedPathVersion(versionName)) return
+
+                if (hasSavedPath) {
+                    SFOMLogger.d("FIX_20211218", "Fixed!")
+                    clearSavedInstallationPath()
                 }
+                // The flag is set even if there was no path to clear. Otherwise the next start
+                // would clear a path that the user has chosen for the current version.
+                PreferenceFlag(this@MyApplication).setFlag(FLAG_FIX_CHANGED_PATH, true)
             }
         }
+    }
+
+    private fun clearSavedInstallationPath() {
+        UserCustomPath(this).remove("installation_path")
+    }
+
+    /**
+     * Returns true if versionName is 1.18 or later.
+     *
+     * Major and minor are compared as whole numbers. As decimal fractions, 1.2 and 1.9 would count
+     * as later than 1.18, and 1.2 could not be told apart from 1.20. A name without two such
+     * numbers returns false.
+     */
+    private fun isChangedPathVersion(versionName: String?): Boolean {
+        val match = versionName?.let { MAJOR_MINOR_PATTERN.find(it) } ?: return false
+        val major = match.groupValues[1].toIntOrNull() ?: return false
+        val minor = match.groupValues[2].toIntOrNull() ?: return false
+
+        // The minor number only matters when the major numbers are equal.
+        if (major != CHANGED_PATH_MAJOR) return major > CHANGED_PATH_MAJOR
+        return minor >= CHANGED_PATH_MINOR
     }
 
     /* ================================ INITIALIZE ====================================== */
